Every change of the image position in the pan viewport is done twice. A drag step or a new image first writes a centre that may be out of range, and a second pass then reads it back from the view and writes the limited value. This makes the image briefly sit where the viewport would show a gap. It also spreads the "new centre, then limit it" rule over several methods. Every new centre should be limited before it is ever applied, in one place, with the pan, glide, resize and zoom behaviour left exactly as it is.

Today the image centre is changed in two steps. moveBy computes the new centre, calls view.setCenter with it, and then calls clamp. setView does the same: it puts the image at frame.width / 2, frame.height / 2, adds it, and then calls clamp. clamp itself reads the centre back through view.getCenter and writes it again through clampAxis for each axis. So each drag step and each glide tick in runFast ends in two setCenter calls. Between them the image holds a centre that may leave a gap in the viewport.

Take a viewport 400 wide, an image 1000 wide at scale 1, a centre x of 490 and a drag step of 30 pixels. moveBy sets 520. clamp reads 520 back, clampAxis returns min(500, 520) = 500, and the view is set again to 500. Nothing here depends on the 520, yet the view is given it. The limit also depends on the view handing back exactly what it was given. setCenter probably also invalidates or lays out the view each time, so the wasted write is not free.

I want one private routine that takes the wanted centre in local coordinates, limits each axis with the existing clampAxis, and calls setCenter once. I will call it moveTo. moveBy then only turns the screen delta into a local target, c.x + dx / getScaleX() and c.y + dy / getScaleY(), and hands it over. setView puts the new image at the viewport middle through moveTo, in the spot where it called setCenter before, so the trailing clamp goes away. clamp stays for the two callers that change the viewport or the zoom without wanting a new position: setSize and shrinkFull. It shrinks to reading the current centre and passing it to moveTo.

I considered a different split: give clamp two parameters and drop the no-argument form. But setSize and shrinkFull really do mean "re-apply the limit to where the image already is", and that reads better as its own short method. I also considered moving the rounding into clampAxis by making it take a double. That would touch its body and its worked comment about the -100..500 range, for no gain. Rounding in moveTo, just before clampAxis, leaves clampAxis as it is.

Rounding has to give the same pixels as before. Today moveBy rounds only the delta, as (int) Math.round(dx / getScaleX()), and adds it to the integer centre. With the new code the sum is rounded in moveTo instead. Math.round is floor(v + 0.5), and for an integer c that gives floor(c + d + 0.5) = c + floor(d + 0.5). So rounding the sum equals rounding the delta and adding it. Check with c.x = 100 at viewport scale 2. A drag of 3 gives 1.5, which rounds to 2 today, so the centre is 102, and 101.5 also rounds to 102. A drag of -3 gives -1.5, which rounds to -1, so 99, and 98.5 also rounds to 99. The 10-pixel example in the moveBy comment still moves the image 5, so that comment stays true. Only for deltas huge enough to overflow an int could the two forms part, and drags never come near that.

The edge cases stay as clampAxis defines them. An image no larger than the viewport on one axis still snaps to viewport / 2, whatever target comes in. A larger one is still held between viewport - size / 2 and size / 2. In setView the limit now runs before addView rather than after it. The limit reads only the image's scaled size, which setScale has just set, and frame. Adding the view probably changes neither, so the final centre should be the same. That is worth checking in a test that swaps images of different sizes. The class comment says every move, resize and image change "ends in clamp", which is no longer how the code works, so I update it to describe moveTo and the role left to clamp.

A test should pin down the behaviour a caller sees. startDrag at (10,10) followed by doDrag to (10,10000) must leave the image at its upper limit on y, as it does now. A sequence of runFast ticks after a release must give the same centres as before, including the half-pixel cases above. setView with a smaller image must land at the viewport middle. setSize and shrinkFull must still pull the centre back into range. The one difference a caller could notice is that setCenter is called once per move instead of twice, and never with an out-of-range value. No public or package-visible name changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one ImageView as its single scaled child and moves it by changing that child's centre.
  * Pointer down starts a drag, moves shift the image by each step's delta and remember it as
- * velocity, and up ends the drag. runFast then keeps applying the decaying velocity. Every move,
- * resize and image change ends in clamp, which limits the centre per axis.
+ * velocity, and up ends the drag. runFast then keeps applying the decaying velocity. Every new
+ * centre goes through moveTo, which limits it per axis before it is set; a resize or zoom change
+ * re-applies that limit to the current centre through clamp.
  */
 package de.nornelin.gen;
 
@@ -32,9 +33,8 @@
 		view = content;
 		view.setIgnoreEvent(true);
 		view.setScale(s);
-		view.setCenter(frame.width / 2, frame.height / 2);
+		moveTo(frame.width / 2, frame.height / 2);
 		addView(view);
-		clamp();
 	}
 
 	/** The viewport size. */
@@ -109,13 +109,20 @@
 		JvPoint c = view.getCenter();
 		// Divides by the viewport's own scale to turn screen pixels into local ones: a 10-pixel
 		// drag at scale 2 moves the image 5.
-		view.setCenter(c.x + (int) Math.round(dx / getScaleX()), c.y + (int) Math.round(dy / getScaleY()));
-		clamp();
+		moveTo(c.x + dx / getScaleX(), c.y + dy / getScaleY());
 	}
 
+	/** Re-applies the limit to the current centre after the viewport or the zoom changed. */
 	private void clamp() {
 		JvPoint c = view.getCenter();
-		view.setCenter(clampAxis(c.x, view.getScaledWidth(), frame.width), clampAxis(c.y, view.getScaledHeight(), frame.height));
+		moveTo(c.x, c.y);
+	}
+
+	/** Sets the image centre, limited per axis so that the viewport shows no gap. */
+	private void moveTo(double x, double y) {
+		int cx = clampAxis((int) Math.round(x), view.getScaledWidth(), frame.width);
+		int cy = clampAxis((int) Math.round(y), view.getScaledHeight(), frame.height);
+		view.setCenter(cx, cy);
 	}
 
 	private static int clampAxis(int c, int size, int viewport) {
